The light and dark Material palettes each spell out the same accent token four times, for the primary and secondary slots and their variants. Changing an accent means four matching edits, and a missed one goes unnoticed. State each theme's accent once, keeping every resulting color the same.

In lightColors, the slots primary, primaryVariant, secondary and secondaryVariant are each set to ColorPalette.color18. In darkColors, the same four slots are each set to LightColorPalette.surfaceVariant. Both themes therefore have a single accent, but the code never says so: the rule exists only as four equal arguments. If someone switches primary to another token and overlooks secondaryVariant, the file still compiles and the theme quietly carries two accents.

I will give each theme one named accent value and pass it to the four slots. I considered leaving out the variant arguments to shorten the calls, but then the library's defaults would decide those colors, and I do not want the result to depend on them. One shared builder for both themes is also possible. However, lightColors and darkColors are separate library functions, and the remaining slots, such as background, surface and error, take different tokens in each theme, so a builder would mostly forward parameters. Two small properties remove the repetition and leave both constructor calls easy to read.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, so each accent has to be declared above the palette that reads it; otherwise the palette would read an uninitialized property, which the compiler rejects. The accents can be private to PieTheme, because only the palettes need them. The lint suppression stays on the palettes, where the constructor calls are.

The resulting colors do not change. For example, lightColors.secondaryVariant is ColorPalette.color18 under the present lines and is still color18 when it is read through the accent. Likewise, darkColors.primary remains LightColorPalette.surfaceVariant. The difference shows on the next accent change: today it takes four replacements per theme, and afterwards it takes one. A test could pin down that the four slots equal the expected token in each theme, but PieTheme is a private object, so such a test would probably have to read the colors through whatever exposes the theme.

@@ -22,15 +22,18 @@
  */
 private object PieTheme {
 
+    /** Accent of the light theme, shared by the primary and secondary slots and their variants. */
+    private val lightAccent = ColorPalette.color18
+
     /**
      * Material 2 Color Palette for the light theme.
      */
     @SuppressLint("ConflictingOnColor")
     val lightColors = lightColors(
-        primary = ColorPalette.color18,
-        primaryVariant = ColorPalette.color18,
-        secondary = ColorPalette.color18,
-        secondaryVariant = ColorPalette.color18,
+        primary = lightAccent,
+        primaryVariant = lightAccent,
+        secondary = lightAccent,
+        secondaryVariant = lightAccent,
         background = ColorPalette.color1,
         surface = ColorPalette.color4,
         error = ColorPalette.color80,
@@ -41,15 +44,18 @@
         onError = ColorPalette.color81,
     )
 
+    /** Accent of the dark theme, shared by the primary and secondary slots and their variants. */
+    private val darkAccent = LightColorPalette.surfaceVariant
+
     /**
      * Material 2 Color Palette for the dark theme.
      */
     @SuppressLint("ConflictingOnColor")
     val darkColors = darkColors(
-        primary = LightColorPalette.surfaceVariant,
-        primaryVariant = LightColorPalette.surfaceVariant,
-        secondary = LightColorPalette.surfaceVariant,
-        secondaryVariant = LightColorPalette.surfaceVariant,
+        primary = darkAccent,
+        primaryVariant = darkAccent,
+        secondary = darkAccent,
+        secondaryVariant = darkAccent,
         background = LightColorPalette.primary2,
         surface = LightColorPalette.background,
         error = LightColorPalette.outline,
